When the bidding amount for a booking cannot be fetched, the screen that asked only learns that it failed. A dropped connection, a server fault, a refused request and an answer without a usable amount all look the same, so a driver cannot be told whether trying again makes sense. Let a listener that wants it learn which of these four happened, in place of the bare failure signal. This must be opt-in: existing listeners keep compiling and get exactly the callbacks they get today, and a cancelled task still reports nothing.

Every way of not getting an amount that the listener hears about ends in the same call, `listener.onBiddingAmountFailed()`, with no argument. It is made when reading the amount throws, when the response is not successful, and when Retrofit reports a failure through `onFailure`. The information that separates these cases is there at the moment of the call, as a caught exception, a status code or a `Throwable`, and it is simply dropped. A screen showing a bid can therefore only offer one generic message.

The distinction matters because the sensible next step differs. With no answer, or a server that is failing, trying again later is reasonable. When the server refuses the request, repeating it unchanged probably gives the same refusal. When the answer arrives but carries no usable amount, neither the driver nor the network is at fault. So I want four reasons: `NO_ANSWER`, `SERVER_ERROR`, `REQUEST_REFUSED` and `AMOUNT_UNREADABLE`. Passing the raw status code or exception instead would make each screen repeat the same sorting, and would leak Retrofit details into the fragments.

The delivery has to be compatible. `BidDialogFragment` and `BookingBidDetails` both create an anonymous `OnBiddingAmountFetched` for this task, so a further abstract method on that interface would break both. A default method would avoid that, but it depends on the Java level the app is built for, which would still have to be checked. A sub-interface, `OnBiddingAmountFetchedWithReason`, needs no such assumption, and since it is an `OnBiddingAmountFetched` it can go wherever one is accepted.

For a listener of the new kind I considered calling the reason callback first and the plain one afterwards. That would turn one failure into two notifications and raise the question of what happens if the first one cancels the task. Delivering the reason in place of the plain callback keeps one notification per failure. The cost is that such a listener still has to implement the no-argument method although this task never calls it, which the interface comment should say. A single `reportFailure` method makes the choice, so the failure sites only state their reason.

The status split is simple: an unsuccessful response with a code of 500 or more is `SERVER_ERROR`, and anything else unsuccessful is `REQUEST_REFUSED`. Take a 503. Today the else branch calls `onBiddingAmountFailed()` and nothing more is known. Afterwards a plain listener gets that same call, while a reason-aware one gets `onBiddingAmountFailed(SERVER_ERROR)`. A 404 gives the plain listener the same result again and the other one `REQUEST_REFUSED`.

`onFailure` needs more care, because Retrofit also sends body conversion errors there, not only transport errors. An `IOException` such as a `SocketTimeoutException` means no complete answer came, so it becomes `NO_ANSWER`. Gson's `MalformedJsonException` is an `IOException` as well, though, and it means text did arrive that is not JSON, so testing for `IOException` alone would blame the network for a broken answer. I exclude it explicitly, and everything that is not an `IOException`, such as a `JsonParseException`, also counts as `AMOUNT_UNREADABLE`. This assumes the API uses the Gson converter, which is probably so given the `JsonObject` response type.

One ambiguity remains there. An entirely empty body probably surfaces as an `EOFException`, which a connection cut midway can produce too. The two cannot be told apart by type, so both stay `NO_ANSWER`, which is a fair description of receiving nothing usable over the wire.

The catch after `onBiddingAmountSuccess` has a quirk to respect. The call to the listener sits inside the try, so an exception thrown by the listener's own success handling also ends up as a failure report. Moving that call out would let such an exception escape where today it is swallowed, and this task does not ask for that. I keep the behaviour and note at the catch that `AMOUNT_UNREADABLE` can also mean this. The ordinary case is a successful response with the body `{"Total":5}`: `getDouble("Amount")` throws, a plain listener gets `onBiddingAmountFailed()` as now, and a reason-aware one gets `AMOUNT_UNREADABLE`.

Cancellation needs no new handling in `onFailure`, since `isCancelled()` is tested before anything is reported and the reason is only worked out after that test. The class comment does need attention: it speaks of exactly one of two callbacks, which no longer fits a listener that declares three methods. I reword it to say one callback, and to say which failure callback a listener of the new kind receives.

Tests should pin both sides. With a plain listener, a 503, a 404, a body without the amount and an `IOException` should each produce exactly one `onBiddingAmountFailed()`. With a reason-aware listener the same inputs should yield `SERVER_ERROR`, `REQUEST_REFUSED`, `AMOUNT_UNREADABLE` and `NO_ANSWER`, and the no-argument method should never be called. The boundary deserves 499 and 500 side by side, and `MalformedJsonException` a case of its own, because it is the one a later simplification would most easily break. A cancelled task should report nothing to either kind.

@@ -12,7 +12,9 @@
 import com.minovex.android.driversapp.api.BiddingApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,8 +24,10 @@
 import retrofit2.Response;
 
 /**
- * Wraps one bidding-amount request; the listener receives exactly one of its two callbacks for
- * each response or transport failure, and none once the task is cancelled.
+ * Wraps one bidding-amount request; the listener receives exactly one callback for each response
+ * or transport failure, and none once the task is cancelled. A listener that implements
+ * OnBiddingAmountFetchedWithReason is told why a fetch failed in place of the plain failure
+ * callback.
  */
 public class BiddingCommissionAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -63,17 +67,27 @@
                                     // getDouble coerces numeric strings.
                                     listener.onBiddingAmountSuccess(jsonObject.getDouble("Amount"));
                                 } catch (Exception e) {
-                                    listener.onBiddingAmountFailed();
+                                    // An exception thrown by the listener's own success
+                                    // callback ends up here as well.
+                                    reportFailure(FailureReason.AMOUNT_UNREADABLE);
                                 }
                             } else {
-                                listener.onBiddingAmountFailed();
+                                reportFailure(response.code() >= 500
+                                        ? FailureReason.SERVER_ERROR
+                                        : FailureReason.REQUEST_REFUSED);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             if (isCancelled()) return;
-                            listener.onBiddingAmountFailed();
+                            // Retrofit reports body conversion errors here too. Malformed JSON
+                            // is an IOException, but it means that an answer did arrive.
+                            boolean noAnswer = t instanceof IOException
+                                    && !(t instanceof MalformedJsonException);
+                            reportFailure(noAnswer
+                                    ? FailureReason.NO_ANSWER
+                                    : FailureReason.AMOUNT_UNREADABLE);
                         }
                     });
         } catch (Exception e) {
@@ -84,9 +98,38 @@
         return null;
     }
 
+    // Calls one failure callback only: the one with the reason if the listener has it, otherwise
+    // the plain one.
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof OnBiddingAmountFetchedWithReason) {
+            ((OnBiddingAmountFetchedWithReason) listener).onBiddingAmountFailed(reason);
+        } else {
+            listener.onBiddingAmountFailed();
+        }
+    }
+
+    public enum FailureReason {
+        // No complete answer came back, e.g. no connection or a timeout.
+        NO_ANSWER,
+        // The server answered with a status of 500 or more.
+        SERVER_ERROR,
+        // The server answered with any other unsuccessful status.
+        REQUEST_REFUSED,
+        // An answer came back, but no amount could be taken from it.
+        AMOUNT_UNREADABLE
+    }
+
     public interface OnBiddingAmountFetched {
         void onBiddingAmountSuccess(Double amount);
 
         void onBiddingAmountFailed();
     }
+
+    /**
+     * For listeners that want to know why a fetch failed. This task then calls only the failure
+     * callback with the reason, never the one without arguments.
+     */
+    public interface OnBiddingAmountFetchedWithReason extends OnBiddingAmountFetched {
+        void onBiddingAmountFailed(FailureReason reason);
+    }
 }
